The hopper flow simulation checks every filtered material against the live target inventories on its own, as if no other material were headed there. When several materials of one node route into the same chest, furnace or other container, they can all be reported as going there even when it has room for only one of them. For a node with many filters the prediction is then too optimistic. The simulation should account for space already claimed by materials it has routed earlier. It must still leave the real inventories untouched.

Today `simulate` loops over the node's filter entries and asks `predict` about each link in turn. `predict` resolves the link to an inventory and probes it through `canAccept`, using either the material itself or its smelt result. `canAccept` looks at the live `getContents()` and answers true as soon as it meets an empty slot or a similar stack below its max size. Each material is judged against the world exactly as it is. No call knows what earlier materials in the same loop were routed to the same place.

That is the gap. Take a 27-slot chest whose 26 slots each hold 64 cobblestone and whose last slot is empty. The node filters IRON_INGOT and GOLD_INGOT, each with a chest link first and a void link second. Today both materials come back as the chest's "world x,y,z" string, because each sees the empty slot. In practice the first ingot to arrive takes that slot and the other cannot fit. The menu that shows these results tells the player the setup works when it does not.

My plan is to keep a simulated copy of the contents of every target the walk touches, held in a map local to one `simulate` call. The map is keyed by the resolved block. When a material is routed into a target, one item of the probed material is reserved in that copy. Later materials probe the copy, not the live inventory. Reserving a single item fits the existing rule that a target wins if it can take one item. It also covers the case that matters: a material put into an empty slot occupies that slot for every other material, while a similar stack only grows by one.

I considered keying the copy by the `Inventory` object. Resolution probably creates a fresh inventory wrapper on each lookup, so identity would not match across materials. Comparing wrappers by equality leans on platform behaviour I would rather not assume. A key built from world name and block coordinates is plain and stable.

To get that key, I change `resolveInventory` into a `resolveTarget` that returns a small holder with the key and the inventory. The key comes from whichever location actually resolved, primary or secondary. `resolveInventoryAt` stays as it is. By the time it returns an inventory it has already called `getChunk()` on the location, so the location has a world and building the key from `getWorld().getName()` is safe. A double chest whose two halves are the primary and second blocks of a link would always resolve through the primary first while that block is loaded. So the key stays consistent across materials in one walk, and that edge case should not split into two copies.

The copy has to be a real copy. Stacks returned by `getContents()` probably mirror the live items. Calling `setAmount` on them could change a real chest, which would break the promise in the class header that nothing moves. A `copyContents` helper clones each non-null stack into a new array before anything is reserved.

The reservation itself goes in place of `canAccept`. It walks the copied slots in order and uses the existing `canMerge`, which has had no caller so far, to find the first slot that is empty or holds a similar stack below its max size. An empty slot gets the one-item sample. A partial stack gets its amount raised by one. If no slot qualifies, the link is refused and the walk moves on to the next link. Walking in slot order is close to how a hopper fills a container.

For the first material that touches a target, the answer is the same as today. `canAccept` returned true exactly when some slot was empty or a similar stack had room, and the reservation accepts under the same condition. Only later materials that share the target can see a different result. Void links still return "Void" before any lookup and reserve nothing. Smelt links reserve the smelted product, since that is what was probed and what would land in the target. Results that fall through every link still read "No valid destination".

Under the new lines, the cobblestone example comes out as follows. Whichever ingot the walk reaches first still reports the chest, and one item of it now sits in the copied empty slot. The second ingot finds that slot holding a different item and all other slots full, so its chest link is refused and it reports "Void". A second case shows the smelt interaction. A chest has one slot of 63 IRON_INGOT and every other slot full of something else. RAW_IRON goes through a smelt link on an unlocked node, and IRON_INGOT goes through a plain link, both to that chest. Today both report the chest. Now whichever is walked first fills the slot to 64, and the other is refused there.

Which material wins depends on the order in which the node's filter map yields its entries. That order is probably stable within one run but not chosen by the player. I accept this, because any fixed order is closer to reality than none, and the header comment now says that the filters compete in walk order. The header also described `resolveInventory` and the "can take one item" rule. I reword both so they still match the code. Unloaded chunks are still loaded during resolution as before; that is a separate question I leave alone here.

Callers keep the same `simulate(HopperNode)` signature and the same `Map<Material, String>` with the same three kinds of text. The result menu builds its view from that map and needs nothing new. The reservation map is created per call, so consecutive simulations do not leak state into each other.

A test should pin down the two-ingot case with one free slot: exactly one material reports the chest and the other falls to the next link. It should also check that the live inventory's stacks and amounts are unchanged after `simulate`. A further case should cover the 63-item partial stack shared by a smelt link and a plain link. The last should confirm that a node with a single material gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Predicts, without moving anything, where each filtered material of a hopper node would go.
  * simulate walks each material's links in list order and asks predict about each. The first link
- * whose target inventory can take one item wins, giving "Void", a "world x,y,z" string, or "No
- * valid destination". resolveInventory tries the link's primary block and then its second block,
- * each checked by chunk, distance and target type.
+ * whose target inventory still has room for one item wins, giving "Void", a "world x,y,z" string,
+ * or "No valid destination". Each material routed into a target reserves one item in a simulated
+ * copy of that target's contents, so materials that share a target compete for its free space in
+ * the order the node's filters are walked. resolveTarget tries the link's primary block and then
+ * its second block, each checked by chunk, distance and target type.
  */
 package net.norvolio.improvedhoppers.util;
 
@@ -25,15 +27,29 @@
 public final class FlowSimulator {
     private FlowSimulator() {}
 
+    /** A resolved target inventory together with the key of the block it was found at. */
+    private static final class Target {
+        final String key;
+        final Inventory inventory;
+
+        Target(String key, Inventory inventory) {
+            this.key = key;
+            this.inventory = inventory;
+        }
+    }
+
     /** Simulate destinations for each filtered item category. */
     public static Map<Material, String> simulate(HopperNode node) {
         Map<Material, String> result = new HashMap<>();
         if (node == null) return result;
+        // Simulated contents of every target touched so far, keyed by block. Materials routed
+        // earlier reserve space here, so later materials see what is already claimed.
+        Map<String, ItemStack[]> planned = new HashMap<>();
         for (Map.Entry<Material, List<Link>> e : node.getFilters().entrySet()) {
             Material mat = e.getKey();
             String dest = "No valid destination";
             for (Link link : e.getValue()) {
-                String d = predict(node, mat, link);
+                String d = predict(node, mat, link, planned);
                 if (d != null) { dest = d; break; }
             }
             result.put(mat, dest);
@@ -41,11 +57,12 @@
         return result;
     }
 
-    private static String predict(HopperNode node, Material mat, Link link) {
+    private static String predict(HopperNode node, Material mat, Link link, Map<String, ItemStack[]> planned) {
         // A void link is reported before any inventory lookup, so it always accepts and ends the
         // search for that material.
         if (link.getType() == LinkType.VOID) return "Void";
-        Inventory inv = resolveInventory(node, link);
+        Target target = resolveTarget(node, link);
+        if (target == null) return null;
         Material probeMat = mat;
         // A smelting link on an unlocked node is probed with the smelted product, since that is
         // what would land in the target; a material with no smelt result is probed as it is.
@@ -53,20 +70,40 @@
             Material res = SmeltRegistry.get().smeltResult(mat);
             if (res != null) probeMat = res;
         }
-        if (canAccept(inv, probeMat)) {
+        ItemStack[] contents = planned.get(target.key);
+        if (contents == null) {
+            contents = copyContents(target.inventory);
+            planned.put(target.key, contents);
+        }
+        if (reserve(contents, probeMat)) {
             return formatLocation(link);
         }
         return null;
     }
 
-    private static boolean canAccept(Inventory inv, Material mat) {
-        if (inv == null) return false;
+    private static ItemStack[] copyContents(Inventory inv) {
+        ItemStack[] live = inv.getContents();
+        ItemStack[] copy = new ItemStack[live.length];
+        for (int i = 0; i < live.length; i++) {
+            // Clones keep the simulation from changing the amounts of the real stacks.
+            copy[i] = live[i] == null ? null : live[i].clone();
+        }
+        return copy;
+    }
+
+    private static boolean reserve(ItemStack[] contents, Material mat) {
         ItemStack sample = new ItemStack(mat, 1);
-        for (ItemStack stack : inv.getContents()) {
-            // The first empty slot, or a similar stack below its max size, answers true; an
-            // inventory filled with other items answers false.
-            if (stack == null || stack.getType() == Material.AIR) return true;
-            if (stack.isSimilar(sample) && stack.getAmount() < stack.getMaxStackSize()) return true;
+        for (int i = 0; i < contents.length; i++) {
+            // The first empty slot, or a similar stack below its max size, takes one item; a
+            // simulated inventory filled with other items refuses it.
+            ItemStack slot = contents[i];
+            if (!canMerge(slot, sample)) continue;
+            if (slot == null || slot.getType() == Material.AIR) {
+                contents[i] = sample;
+            } else {
+                slot.setAmount(slot.getAmount() + 1);
+            }
+            return true;
         }
         return false;
     }
@@ -81,17 +118,23 @@
         return link.getWorldName() + " " + link.getX() + "," + link.getY() + "," + link.getZ();
     }
 
-    private static Inventory resolveInventory(HopperNode node, Link link) {
+    private static String blockKey(Location location) {
+        return location.getWorld().getName() + " " + location.getBlockX() + "," + location.getBlockY() + ","
+                + location.getBlockZ();
+    }
+
+    private static Target resolveTarget(HopperNode node, Link link) {
         if (link.getType() == LinkType.VOID) return null;
         Location primary = link.getLocation();
         Inventory inv = resolveInventoryAt(node, link, primary);
-        if (inv != null) return inv;
+        if (inv != null) return new Target(blockKey(primary), inv);
 
         Location secondary = link.getSecondLocation();
         // The second location is tried only when it is a different block, so a single-block link
         // is not checked twice.
         if (secondary != null && (primary == null || !LocationUtils.sameBlock(primary, secondary))) {
-            return resolveInventoryAt(node, link, secondary);
+            inv = resolveInventoryAt(node, link, secondary);
+            if (inv != null) return new Target(blockKey(secondary), inv);
         }
         return null;
     }
